On the settings grid, signed-out users cannot tell which cells need an account. Set user image, licence plate setup and push message settings look the same as every other cell, but a signed-out tap on them opens the login page instead of the feature. Those cells should look visibly dimmed while no one is signed in. They should stay tappable and still lead to login, and go back to full strength once the user signs in and returns to the screen. Which ids count as needing sign-in, and what a tap does, should not change.

The click handler shared by every grid cell reads the login token and the account id from MainActivity at tap time. When both are empty and the tapped id passes id>3&&id!=5&&id!=8&&id!=9, it calls Member_Page.openLoginPage instead of the switch. Over the ids this grid uses, that is 4, 6 and 7 among the captioned cells, plus 10 and 11. The rule exists only inside that anonymous listener. So the grid itself has no way to show the user which cells are gated. Every captioned cell gets the same icon box and black caption, and the user only finds out on tapping.

What I want is a visual hint: cells whose action needs a signed-in member are drawn at reduced opacity while no one is signed in. Everything else stays as it is: the cells keep the same size, captions and icons, and stay clickable. A signed-out tap on a dimmed cell still goes to the login page, because the handler keeps the same branch.

To drive the look, I first have to get the rule out of the listener so two places can share it. I split it into two private helpers. isSignedOut reads MainActivity.getLoginToken and MainActivity.getReturnId at the moment of the call and returns true when both are empty, exactly as the handler does now. requiresLogin(int id) returns id > 3 && id != 5 && id != 8 && id != 9, character for character the same comparison. The handler then tests isSignedOut()&&requiresLogin(id). It keeps int id = v.getId() just above, and the comment above the condition is rewritten to point at the helpers. Since isSignedOut still reads both values when it is called, behaviour on a tap does not change in any case. The local getToken and userAccount variables move into the helper. Nothing else in the handler used them, because case 6 calls MainActivity.getReturnId and getLoginToken again itself.

I considered hard-coding the list 4, 6, 7 for the dimming, since those are the gated captioned cells. But that would leave two definitions of the same rule that could drift apart whenever the lists in addData are reordered. The comment there already warns that the switch is tied to the index numbering. One predicate used by both the tap and the look removes that risk. I also considered disabling the gated cells instead of dimming them. That would break the current and useful behaviour of a signed-out tap leading straight to login, so dimming it is.

Next, the dimming has to reach the cell views after they are built. Each cell is a LinearLayout whose id is its list index. Looking them up later with findViewById on ids 0 to 11 is fragile. So I keep them in a new list_cell list next to the three parallel lists. It is created fresh in onCreateView together with them, for the same reason the existing comment gives: building the view again must not append a second set. In addData the cell is added to list_cell right after itemLayout.addView(itemData). That is before setImage, so the two blank cells at indices 10 and 11 are stored too, even though unboxing their null icon for the call to setImage throws into the catch. That keeps list_cell aligned with what is actually in the grid.

The refresh itself loops over list_cell. It sets each cell's alpha to LOCKED_CELL_ALPHA, 0.4f, when the user is signed out and requiresLogin(cell.getId()) holds, and to 1f otherwise. Setting 1f explicitly matters. A cell dimmed earlier must come back to full strength after sign-in, and that cannot depend on the view being rebuilt. isSignedOut is evaluated once per refresh rather than once per cell, so all twelve cells see the same state.

When to refresh: I override onResume, call super.onResume(), and then refresh. A fragment's onResume always follows onCreateView, so the first showing already has the right alpha before the user can interact. The case I care about is coming back from the login page. That probably either recreates the view from the back stack or just resumes this fragment. In both paths onResume runs again and reads the new token. I do not refresh from inside addData. addData only runs from onCreateView, and onResume covers that moment anyway.

An example with the present lines. With no token and no account id stored, cell 6 (licence plate setup) draws at full opacity, exactly like cell 8 (app info). Tapping 6 opens Member_Login_fragment and tapping 8 opens the info URL. With the new lines, cell 6 draws at 0.4 opacity and cell 8 at 1. The taps do the same things as before. Cells 4 and 7 are dimmed like 6. Cells 0 to 3, 5, 8 and 9 stay at 1. Once the user signs in and returns, every cell draws at 1. A tap on 6 then builds the WEBURL from the current id and token as it does today.

The edge worth naming is the two blank cells, ids 10 and 11. requiresLogin is true for them, as the current condition is, so while signed out they get alpha 0.4. They hold no child views at all, neither an icon box nor a caption, because the exception hits before the icon box is added. So dimming them changes nothing visible. Their tap still opens the login page when signed out, as it does today. I leave that as it is, since this task only asks for the look. getLoginToken and getReturnId are assumed non-null, as the existing .isEmpty() calls already assume.

A test should pin down the following. With both values empty, cells with ids 4, 6 and 7 report alpha 0.4, and 0, 1, 2, 3, 5, 8 and 9 report 1. With a token present, all cells report 1. After switching from signed out to signed in and calling onResume, the earlier dimmed cells come back to 1. Tapping id 6 while signed out still reaches openLoginPage. Tapping id 5 while signed out still reaches the resend case.

Nothing a caller relies on changes. The class keeps its public surface apart from the onResume override. The three parallel lists and their order stay the same, along with the ids and the switch cases. The class-level comment describing the click flow stays true.

@@ -65,6 +65,16 @@
     private ArrayList <Integer> list_icon;
     private ArrayList <String> list_title;
     private ArrayList <Integer> list_id;
+    /**
+     * Cell views in index order, kept so their look can follow the sign-in state after the grid
+     * has been built.
+     */
+    private ArrayList <LinearLayout> list_cell;
+    /**
+     * Opacity of a cell whose action needs a signed-in member while no one is signed in; the cell
+     * stays tappable and still leads to the login page.
+     */
+    private static final float LOCKED_CELL_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         list_icon = new ArrayList<>();
         list_title = new ArrayList<>();
         list_id = new ArrayList<>();
+        list_cell = new ArrayList<>();
 
         rootView = inflater.inflate(R.layout.fragment_settting_group, container, false);
 
@@ -118,6 +129,14 @@
         appVersion.setText(String.format(getString(R.string.nav_bottom_app_version), Setting.VersionName));
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every view creation and whenever the screen comes back, for example after
+        // returning from the login page, so the dimmed cells follow the current sign-in state.
+        refreshLockedCells();
     }
 
     //設定選單iconGroup內容
@@ -222,6 +241,8 @@
                     // column.
                     itemData.setGravity(1);
                     itemLayout.addView(itemData);
+                    // Stored before setImage so the blank cells are kept too, matching the grid.
+                    list_cell.add(itemData);
 
                     itemData.setOnClickListener(new View.OnClickListener() {
 
@@ -235,17 +256,13 @@
                                 return;
                             }
 
-                            String getToken = MainActivity.getLoginToken();
-
-                            String userAccount = MainActivity.getReturnId();
-
                             int id = v.getId();
 
-                            // When both the login token and the account id are empty, ids 4, 6 and
-                            // 7 open the login page instead of their own action, while 0 to 3, 5,
-                            // 8 and 9 go on to the switch. For example, tapping id 6 with neither
-                            // value stored opens Member_Login_fragment.
-                            if(getToken.isEmpty()&&userAccount.isEmpty()&&id>3&&id!=5&&id!=8&&id!=9){
+                            // When isSignedOut holds, every id that requiresLogin accepts (4, 6 and
+                            // 7 among the captioned cells) opens the login page instead of its own
+                            // action, while 0 to 3, 5, 8 and 9 go on to the switch. For example,
+                            // tapping id 6 with neither value stored opens Member_Login_fragment.
+                            if(isSignedOut()&&requiresLogin(id)){
                                 Member_Page.openLoginPage(fragment, R.id.frame_container, "Member_Login_fragment");
                             }else{
 
@@ -365,6 +382,34 @@
         imgSize.setBackground(new BitmapDrawable(getResources(), MainActivity.decodeSampledBitmapFromResource(getResources(), d, 100, 100)));
     }
 
+    /**
+     * True when neither a login token nor an account id is stored, read at the moment of the call.
+     */
+    private boolean isSignedOut() {
+        String getToken = MainActivity.getLoginToken();
+        String userAccount = MainActivity.getReturnId();
+        return getToken.isEmpty() && userAccount.isEmpty();
+    }
+
+    /**
+     * Ids that send a signed-out user to the login page instead of their own action: everything
+     * above 3 except 5, 8 and 9, which among the captioned cells leaves 4, 6 and 7.
+     */
+    private boolean requiresLogin(int id) {
+        return id > 3 && id != 5 && id != 8 && id != 9;
+    }
+
+    /**
+     * Dims the cells whose action needs a signed-in member while no one is signed in, and shows
+     * every cell at full opacity otherwise.
+     */
+    private void refreshLockedCells() {
+        boolean signedOut = isSignedOut();
+        for (LinearLayout cell : list_cell) {
+            cell.setAlpha(signedOut && requiresLogin(cell.getId()) ? LOCKED_CELL_ALPHA : 1f);
+        }
+    }
+
     private void setBackground(){
         Member_Login.VolleyOtherImageRequest(JsonDataItem.getInstance().getFragmentBackgroundUrl(),null , rootView, MainActivity.width,MainActivity.height,"setBg");
     }
